Signing in with LINE and binding a guest account to LINE both end by storing the account locally and binding PGS under the "L_" account name. The two paths write that storage step out separately, with the same account type, the same null check and the same swallowed exception. They should share one definition, so a change to how LINE accounts are saved happens once and the two paths cannot drift apart.

Today doLineLoginCheck finishes a successful server answer with an inline try block. It calls PDDBManager.getInstance().login(accountID, token, userid, "ACCOUNT", "li_acc_type") when the manager is non-null, then PgsOperateUtil.getInstance().bindPGS(userid, token, accountID, "li_acc_type"), and swallows any exception. doLineBindCheck repeats the same block after deleting the guest row. The only difference is that it builds the account id inline, as "L_" + userInfo.getOpenName(), and does so twice, once for each call. The type string "li_acc_type" is therefore written four times across the two copies. Nothing ties the copies together, so one path could be changed, for example to a new account type or an extra storage step, while the other keeps the old behaviour.

I want one private method, saveLineAccount(accountID, token, userid), that holds the null-checked login, the PGS bind and the empty catch. Both paths call it, and neither changes in behaviour. I considered also moving the "L_" prefix into a helper. In the login path, though, the id is built inside the JSON parsing try, well away from the storage block, and the existing comment there explains the prefix with an example. So I leave the prefix where it is. In the bind path I pass "L_" + userInfo.getOpenName() once as the argument instead of concatenating it twice. I place the helper just before Bind, next to the login check that first uses it.

One subtle point is where exceptions land. Today the bind path evaluates userInfo.getOpenName() inside the inner try. With the helper, the argument is evaluated before the helper's own try. That only matters if userInfo is null. However, doLineBindCheck has already called userInfo.getToken() at its start, inside the outer try, so a null userInfo fails there and never reaches this point. getOpenName returning null just yields "L_null", as it does now. For token and userid in the bind path, the values still come from mPDLoginBean, read before the storage step. In the login path, the comment saying storage failures are swallowed after the host was told of success stays true, so I reword it to point at the helper.

Take an example. Open name "abc", server token "t1", userid "42". Login currently stores login("L_abc", "t1", "42", "ACCOUNT", "li_acc_type") and bindPGS("42", "t1", "L_abc", "li_acc_type"), then calls onLoginCheckCallback.onSuccess(). Afterwards it makes exactly the same two calls, in the same order, followed by the same callback. Now take a bind with guest token "g1", userid "7" and open name "abc". It currently stores login("L_abc", "g1", "7", ...) and binds PGS with the same values, then finishes the activity. That stays identical too.

A test should check that both the login and bind flows produce those exact PDDBManager.login and bindPGS arguments. It should also check that an exception thrown by bindPGS still lets the login callback run and the bind flow finish the activity. That confirms the swallowing behaviour survived the move into the helper. Callers of Login, FastLogin, Bind and reDoFastLogin see no difference, because the public methods and their signatures are untouched.

@@ -152,15 +152,9 @@
                     return;
                 }
                 //account logined
-                try {
-                    // Any storage or PGS exception is swallowed, so the host has already been told
-                    // of success even if saving fails.
-                    if (PDDBManager.getInstance() != null) {
-                        PDDBManager.getInstance().login(accountID, token, userid, "ACCOUNT", "li_acc_type");
-                    }
-                    PgsOperateUtil.getInstance().bindPGS(userid, token, accountID, "li_acc_type");
-                } catch (Exception e) {
-                }
+                // saveLineAccount swallows any storage or PGS exception, so the host has already
+                // been told of success even if saving fails.
+                saveLineAccount(accountID, token, userid);
                 onLoginCheckCallback.onSuccess();
             }
 
@@ -178,6 +172,21 @@
 
             }
         });
+    }
+
+    /**
+     * Stores a signed-in LINE account locally and binds PGS to it, for both the login check and
+     * the guest bind. Any storage or PGS exception is swallowed, so what the host has been told
+     * does not depend on whether saving succeeds.
+     */
+    private void saveLineAccount(String accountID, String token, String userid) {
+        try {
+            if (PDDBManager.getInstance() != null) {
+                PDDBManager.getInstance().login(accountID, token, userid, "ACCOUNT", "li_acc_type");
+            }
+            PgsOperateUtil.getInstance().bindPGS(userid, token, accountID, "li_acc_type");
+        } catch (Exception e) {
+        }
     }
 
     @Override
@@ -245,13 +254,7 @@
                         //call bind callback
                         PDReflectResult.callBackBindGuest(ResultCode.RESULT_CODE_SUCCESS, backData);
                         //account logined
-                        try {
-                            if (PDDBManager.getInstance() != null) {
-                                PDDBManager.getInstance().login("L_" + userInfo.getOpenName(), token, userid, "ACCOUNT", "li_acc_type");
-                            }
-                            PgsOperateUtil.getInstance().bindPGS(userid, token, "L_" + userInfo.getOpenName(), "li_acc_type");
-                        } catch (Exception e) {
-                        }
+                        saveLineAccount("L_" + userInfo.getOpenName(), token, userid);
                         mActivity.finish();
                     } catch (Exception e) {
                         e.printStackTrace();
